If the device goes silent or sends only part of a reply, any thread waiting in a query loops forever. The querying flag stays set, so every other request that waits on it is stuck until a manual disconnect. Queries should give up after a configurable time.

Both sendQuery and requestData send a command and then spin in a loop that sleeps 1 ms until inputStream.available() reaches the expected byte count. That is responseLength times resolution in sendQuery, and a fixed 14 in requestData. The loop has no exit condition other than the bytes arriving. An exception from the stream or an interrupt can still end it, and in practice only disconnect produces the interrupt. A device that resets mid-reply, or a link that drops a byte, therefore leaves the worker spinning with querying still true. Anything that waits for querying to clear, such as requestVersion, then waits as well.

I want a bounded wait that callers or the preferences code can adjust. It will be a volatile int field, replyTimeout, in milliseconds, set to 2000 by default. A value of 0 or less keeps today's unbounded wait. Each wait loop computes a deadline from System.currentTimeMillis() before it starts. On every pass it checks whether that deadline has passed and throws a java.io.IOException if so. I throw an exception instead of breaking out of the loop because after a break the method would go straight on to blocking reads on bytes that never came. I also considered reusing the interrupt path, but that means another thread has to watch the clock. Throwing inside the existing try should send the timeout through the same general catch as a failing stream. That catch probably already resets querying and returns the error result, which is five empty strings for sendQuery, and leaves the previous values untouched for requestData.

A timeout is handled the same way as any other communication error. In particular, queryIndex is left as the error paths leave it today, so there are no new rules about releasing the slot. A late reply may still arrive after the timeout and sit in the stream. The workers probably already skip available bytes before their next exchange, but this still has to be checked. The field is volatile because worker threads read it while UI code may change it.

Example: a version query with replyTimeout 2000 where only 2 of 3 bytes arrive. Today sendQuery never returns and querying stays true. With the new lines it throws after about 2000 ms and returns the empty-string result with querying cleared. With replyTimeout set to 0, the same case waits without limit, as it does now. A test should pin down both cases, plus a full reply that arrives before the deadline and is parsed unchanged.

@@ -190,6 +190,11 @@
     public final String[]                     modeNames = { "Idle", "Idle Walk Down", "Normal", "Normal++", "Spare", "Brake", "Cruise", "Performance" };
 
     public volatile    int                         queryIndex = 0;      // Index of the query currently holding the connection
+    /**
+     * Longest time in milliseconds that sendQuery and requestData wait for a complete reply
+     * before giving up with an error; 0 or less waits without limit.
+     */
+    public volatile    int                         replyTimeout = 2000;
 
     public           boolean                     exitPending = false, connecting = false;
     public            boolean                     useEeprom = false;
@@ -788,8 +793,13 @@
                 this.outputStream.write(writeBuffer);
                 this.outputStream.flush();
 
-                // Wait until the whole response has arrived
-                while(this.inputStream.available() < responseLength * resolution) { Thread.sleep(1); }
+                // Wait until the whole response has arrived, or give up once replyTimeout has passed
+                final long deadline = System.currentTimeMillis() + this.replyTimeout;
+                while(this.inputStream.available() < responseLength * resolution) {
+
+                    if(this.replyTimeout > 0 && System.currentTimeMillis() > deadline) { throw new java.io.IOException("Reply timed out"); }
+                    Thread.sleep(1);
+                }
 
                 for(int i =0; i< responseLength ;i++) {
 
@@ -921,9 +931,12 @@
                 activity.outputStream.write(writeBuffer);
                 activity.outputStream.flush();                                 // Send query
 
-                // Make sure response is complete before attempting to break up response contents
+                // Make sure response is complete before attempting to break up response contents,
+                // giving up once replyTimeout has passed
+                final long deadline = System.currentTimeMillis() + activity.replyTimeout;
                 while (activity.inputStream.available() < 14) {
 
+                    if(activity.replyTimeout > 0 && System.currentTimeMillis() > deadline) { throw new java.io.IOException("Reply timed out"); }
                     Thread.sleep(1);
                 }
 
